Opening a media source for the host media player can stall a test run indefinitely. Every time a player gets a data source, the source's URL is opened and its audio header is read. No time limit applies to either step, so a host that accepts the connection but never sends anything, or one that never answers, blocks the test thread. A device's player gives up on such a source and reports an I/O error. The host should do the same: a source that doesn't connect or deliver its header within a few seconds should count as unreadable and fail while it prepares.

The media info provider `open` runs for every data source that a player is given, since it is installed with `ShadowMediaPlayer.setMediaInfoProvider(HostMediaPlayer::open)`. Today it calls `new URL(url).openStream()`, wraps the stream in a `BufferedInputStream` and hands it to `AudioSystem.getAudioFileFormat`. `openStream()` is a shortcut for `openConnection().getInputStream()` with the connection's defaults. For the standard URL connections those defaults are a connect timeout and a read timeout of zero, which means wait forever. The only way the path can take an unbounded time is by waiting on a source that doesn't answer, so that is the performance problem worth fixing.

Two cases follow from this. The first is a host that drops the connection attempt: the thread waits until the operating system gives up on the connect. The second is worse. A host accepts the connection but sends no bytes, like a stalled live stream or a test server that never writes. `openStream()` or `getAudioFileFormat` then blocks in its first read, and nothing ever interrupts it. The test hangs instead of seeing the failure the class promises for a source that can't be opened.

The fix is to open the connection explicitly and set both timeouts before asking for the input stream. `openConnection()` does not connect by itself, so the timeouts apply to the connect made by `getInputStream()` and to every read that the audio readers make through the buffered stream. When either one expires, a `SocketTimeoutException` is thrown. It is an `IOException`, so the existing outer catch turns it into `UNREADABLE`. `prepareAsync` already reacts to that by posting the error listener call with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, so nothing downstream needs to change. A timeout during the header read escapes the inner `try`, which only catches `UnsupportedAudioFileException`. It therefore lands in the same catch, just like any other read failure does today.

I don't want to change how a readable source is measured, nor the rule that an unknown length becomes `Integer.MAX_VALUE`. The stream handling stays inside a try-with-resources, now nested within the outer try, so the stream is still closed on every path. A malformed URL still throws `MalformedURLException` from `new URL`, inside the outer try, so it stays `UNREADABLE`. One timeout constant serves both connect and read, because the class only needs to say that a source which takes longer than that to show its header is treated as unreadable. I'll put it next to `UNREADABLE` with a comment saying so, and widen the class comment so the promise about sources that can't be opened covers this too.

There is a deliberate difference in behaviour. A slow live stream whose server waits longer than the limit before sending its first bytes used to prepare eventually. Now it fails with the I/O error. That matches what the task asks for and how a device behaves, and a few seconds is generous for any source a test should depend on. A test that really needs a source to prepare slowly can still register its media info with `ShadowMediaPlayer`, which takes precedence, as the class comment says.

Two examples. A WAV resource with 44100 frames at 44100 Hz gives `length` = 44100 * 1000 / 44100 = 1000 both before and after, so `MediaInfo(1000, 0)` is unchanged. A local server socket that accepts and never writes leaves `open` blocked with no end today. With the new lines, the read gives up after `TIMEOUT_MILLIS` (5000 ms), `open` returns `UNREADABLE`, and the prepare fails with `MEDIA_ERROR_IO`.

A test should pin down the second case. It should start a `ServerSocket` on a loopback port, accept connections without writing, and set an `http` URL to it as the data source. Then it calls `prepareAsync`, advances the looper, and checks that the error listener gets `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` and that the call returns well within a test timeout. A second test with a short WAV written to a temporary file and given as a `file:` URL should check that its duration still comes out exactly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -21,8 +22,9 @@
 /**
  * The host's media framework: Android's media player opens its source (a URL) as a device does.
  * A source that can be read plays for as long as its audio says; one whose length is not given
- * (a live stream) plays until it is stopped. One that can't be opened fails while it prepares,
- * with the error a device reports (MEDIA_ERROR_IO). A test may still register a source's media
+ * (a live stream) plays until it is stopped. One that can't be opened, or that doesn't connect
+ * or send its header within a few seconds, fails while it prepares, with the error a device
+ * reports (MEDIA_ERROR_IO). A test may still register a source's media
  * info or exception with ShadowMediaPlayer, which then comes first.
  */
 @Implements(MediaPlayer.class)
@@ -31,21 +33,30 @@
 	/** What a source that can't be opened gets: it never prepares by itself. */
 	private static final MediaInfo UNREADABLE = new MediaInfo(0, -1);
 
+	/** How long a source may take to connect, or to send the next bytes of its header, before it counts as unreadable. */
+	private static final int TIMEOUT_MILLIS = 5000;
+
 	/** The media info of a source, as ShadowMediaPlayer asks for it (see HostApp). */
 	static MediaInfo open(DataSource source) {
 		String url = ReflectionHelpers.getField(source, "dataSource");
-		try (InputStream in = new BufferedInputStream(new URL(url).openStream())) {
-			int length = -1;
-			try {
-				AudioFileFormat format = AudioSystem.getAudioFileFormat(in);
-				if (format.getFrameLength() != AudioSystem.NOT_SPECIFIED) {
-					length = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+				int length = -1;
+				try {
+					AudioFileFormat format = AudioSystem.getAudioFileFormat(in);
+					if (format.getFrameLength() != AudioSystem.NOT_SPECIFIED) {
+						length = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+					}
+				} catch (UnsupportedAudioFileException e) {
+					// Media that the host cannot read gives no length.
 				}
-			} catch (UnsupportedAudioFileException e) {
-				// Media that the host cannot read gives no length.
+				return new MediaInfo(length < 0 ? Integer.MAX_VALUE : length, 0);
 			}
-			return new MediaInfo(length < 0 ? Integer.MAX_VALUE : length, 0);
 		} catch (IOException e) {
+			// This includes a source that doesn't connect or send its header in time.
 			return UNREADABLE;
 		}
 	}
